The emoticon picker loses the user's place. Every switch between emoji, stickers and favourites starts the chosen tab at its first page, and redrawing favourites after one has changed does the same. Opening favourites also waits for the server, and if the user goes to another tab meanwhile, the late reply pulls them back to favourites. Each tab should return to the page it was left on for as long as the picker lives, a redraw should stay on the current page, and a late favourites list should be stored without taking over another tab.

All three tabs share one ViewPager, and each of them calls setAdapter on it with a freshly built adapter. ViewPager goes back to item 0 whenever it is given a new adapter, and nothing here reads the current item beforehand or sets it afterwards. The comment in the constructor says as much: no page state is kept between tabs. Somebody on the fourth emoji page who looks at stickers and comes back has to swipe through three pages again.

Favourites suffer twice. refresh builds a new CollectionPagerAdapter and sets it, and according to its comment the adapters call it after a favourite changes. So a change made on the third page of favourites throws the user to the first, although they never left the tab. Any solution has to cover a redraw of the same tab as well as a switch between tabs.

The second fault is one of timing. Clicking the favourites tab starts a request, and the pager goes on showing the old tab until onSuccess stores resp.list and calls refresh. That call is unconditional. If the user taps favourites and then stickers before the reply comes in, stickers appear at once and are then replaced by favourites, with no further tap. Both faults come from the same gap: the presenter does not know which tab its pager is showing or which one the user asked for last.

I therefore want one private method that every adapter swap passes through. It stores the pager's current item for the tab being left, records the new tab, sets the adapter and moves to the page remembered for that tab. Positions go into a small int array indexed by the ordinal of a private enum, so every tab starts at 0 with no special case. I pass false for smooth scrolling, because a restored page should simply be there and not slide past the pages before it.

One field for the tab is not enough. Between the tap on favourites and the reply, the pager still holds the emoji or sticker adapter, and the user can keep swiping it. If I marked favourites as current at the tap, the next swap would store an emoji page number under favourites. So I keep shown, which changes only together with the adapter, and wanted, which loadCollections sets straight away and every swap sets too. Page numbers are filed under shown, and the reply consults wanted.

Take emoji at item 3, then stickers, then emoji again. At present the pager ends at item 0. With the new method, the swap to stickers stores 3 for emoji, and the swap back sets the new emoji adapter and then item 3. For the race, take a tap on favourites, a tap on stickers and then the reply. At present the reply sets a CollectionPagerAdapter over the stickers. In the new code the sticker swap has set wanted to FACE, so the reply stores the list and leaves the pager alone. If the user has returned to favourites by then, wanted is COLLECTION again and the reply draws it.

The page count of favourites can shrink between two draws. If the user is at item 2 of three pages and a removal leaves two, I ask for item 2, and ViewPager brings an index past the end down to the last page, here item 1. With an empty adapter it ignores the request. I rely on that and do no bounds arithmetic of my own. The next swap reads the pager's real position again, so an outdated number does not linger.

I considered cancelling the request when another tab is tapped, since it already carries the presenter as its cancel tag. The comment there says the tag is shared with other requests, so cancelling could stop more than this one, and it would throw away a list worth storing. I also considered a page change listener that records positions as they change. It would have to tell a user's swipe from a jump caused by an adapter swap, whereas reading getCurrentItem just before the swap needs no such distinction.

refresh itself still always shows favourites, whichever tab is up. It is a public method of the listener interface, the picker view holds the presenter in a public field, and other code may count on that call bringing favourites up. Only the reply handler gains the condition. An adapter that calls refresh very late could therefore still switch the tab, as it can today, and I would treat that as a separate question.

The picker view creates the presenter and calls bind once after that, so the first display is still emoji at item 0: shown is null, nothing is stored, and the remembered page is 0. Tapping the tab that is already showing now keeps its page where it used to jump to the first, which follows from the same rule. The memory belongs to the instance, so a new picker starts afresh. One thing still to check is that EmoticonViewPagerAdapter, which is handed the pager in its constructor, does not move it before the swap; probably it only keeps the reference.

Tests should pin the round trip with a multi-page emoji tab, a refresh at a later favourites page, and a refresh after the list has shrunk. For the reply they should hold back the callback, switch to stickers, then release it and assert that EmotionCache.collections is updated while the sticker adapter remains. A last case should swipe emoji while favourites are loading and check that the swiped page is stored for emoji and not for favourites.

@@ -1,14 +1,16 @@
 /*
  * Drives the emoticon picker's pager, with one tab each for emoji, stickers and the user's
- * favourites. Clicking a tab swaps in a new pager adapter. The favourites tab first fetches the
- * list from the server and stores it in EmotionCache, then refresh builds the pager from that
- * cache. Each adapter receives this presenter as its listener, and the presenter hands every pick
+ * favourites. Clicking a tab swaps in a new pager adapter and returns to the page that tab was
+ * left on. The favourites tab first fetches the list from the server and stores it in
+ * EmotionCache, then refresh builds the pager from that cache, unless another tab was chosen in
+ * the meantime. Each adapter receives this presenter as its listener, and the presenter hands every pick
  * or dismissal on to the outer listener unchanged.
  */
 package app.net;
 
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jbp.chat.com.R;
@@ -36,14 +38,30 @@
     private final EmoticonActionListener listener;
     private final ViewPager pager;
 
+    private enum Tab {
+        EMOJI, FACE, COLLECTION
+    }
+
+    /** The page each tab was left on, indexed by the tab's ordinal. */
+    private final int[] pages = new int[Tab.values().length];
+
+    /** The tab whose adapter the pager holds, or null before the first one is set. */
+    private Tab shown;
+
+    /**
+     * The tab asked for last. It runs ahead of shown while the favourites are being fetched, as
+     * the pager keeps the old tab until they arrive.
+     */
+    private Tab wanted;
+
     public EmoticonPresenter(View root, EmoticonActionListener listener) {
         this.root = root;
         this.listener = listener;
         pager = root.findViewById(R.id.emoticon_pager);
-        // Each tab replaces the pager's adapter outright; no page state is kept between tabs.
+        // Each tab replaces the pager's adapter outright; show() carries the page over.
         root.findViewById(R.id.tab_emoji).setOnClickListener(v -> bind());
         root.findViewById(R.id.tab_face).setOnClickListener(v ->
-                pager.setAdapter(new FacePagerAdapter(root.getContext(), FACES, FACE_NAMES, this)));
+                show(Tab.FACE, new FacePagerAdapter(root.getContext(), FACES, FACE_NAMES, this)));
         root.findViewById(R.id.tab_collection).setOnClickListener(v -> loadCollections());
     }
 
@@ -51,10 +69,25 @@
     public void bind() {
         EmoticonViewPagerAdapter adapter = new EmoticonViewPagerAdapter(this, pager);
         adapter.setEmotionType(EmotionType.EMOJI);
-        pager.setAdapter(adapter);
+        show(Tab.EMOJI, adapter);
     }
 
+    /** Swaps in the adapter of a tab and goes to the page that tab was left on. */
+    private void show(Tab tab, PagerAdapter adapter) {
+        // Read the position first, since setting an adapter sends the pager back to page 0.
+        if (shown != null) {
+            pages[shown.ordinal()] = pager.getCurrentItem();
+        }
+        shown = tab;
+        wanted = tab;
+        pager.setAdapter(adapter);
+        // The pager itself limits this to the last page if the tab has fewer pages by now.
+        pager.setCurrentItem(pages[tab.ordinal()], false);
+    }
+
+    /** Fetches the favourites and shows them, unless another tab is chosen before they arrive. */
     public void loadCollections() {
+        wanted = Tab.COLLECTION;
         // The presenter is the cancel tag, so this request can be cancelled together with others
         // tagged by it.
         new CollectEmotionListReq().setCancelTag(this).request(new RequestCallback<CollectEmotionListResp>() {
@@ -63,7 +96,10 @@
                 // The list is cached statically, so a later refresh redraws favourites without
                 // asking the server again.
                 EmotionCache.collections = resp.list;
-                refresh();
+                // The user may have gone to another tab meanwhile; that one stays in place.
+                if (wanted == Tab.COLLECTION) {
+                    refresh();
+                }
             }
 
             @Override
@@ -76,9 +112,11 @@
 
     @Override
     public void refresh() {
-        // Adapters call this after a favourite changes, and it is also called after loading. It
-        // always rebuilds from the cache, which may still be null if nothing was ever loaded.
-        pager.setAdapter(new CollectionPagerAdapter(root.getContext(), EmotionCache.collections, this));
+        // Adapters call this after a favourite changes, and it is also called after loading if
+        // favourites are still wanted. It always rebuilds from the cache, which may still be null
+        // if nothing was ever loaded, and stays on the current page of favourites.
+        show(Tab.COLLECTION,
+                new CollectionPagerAdapter(root.getContext(), EmotionCache.collections, this));
     }
 
     @Override
